The quiz guest registration tests save the appsync.data system property in one spot and put it back in another, and it takes a comment about how JUnit creates instances to see that the two belong together. The restore also only works when the property had a value: if it was unset, the clean-up itself throws. Please make saving and restoring read as one thing tied to each test, and have it return the property to its earlier state whether that was a value or unset. What the tests check should stay as it is.

The class keeps the old value of appsync.data in a private property, dataSetting, filled by an initializer when the test instance is constructed. A separate @After function, restoreDataSetting, writes it back. The pairing is correct only because JUnit builds a new instance for every test method, and the code has to say so in a comment. A reader who does not have that rule in mind sees a field that looks like class-wide setup and a function that looks like per-test clean-up, and has to work out that they cover the same span.

There is a second weakness in the same lines. System.getProperty returns null when nothing is set, and System.setProperty does not accept a null value. Kotlin sees both as platform types, so the compiler says nothing. The file's header promises that the property is put back after each test, but the code keeps that promise only when there was a value to begin with. Whether the build always supplies one still has to be checked; the test class should not depend on it either way.

JUnit 4 already has a form for state that is taken before a test and handed back after it: ExternalResource, used as a rule. Its before and after sit next to each other in one class, and the framework calls them around each test, so the timing is stated by the structure instead of by a comment. JUnit is already what this class runs on, so nothing new is needed beyond two imports. The After import then has no remaining use here and goes away.

I considered keeping the @After function and adding a matching @Before. That makes the moment of reading explicit, but the saved value would still live as a loose mutable field of the test class, with two functions to keep in step. An anonymous ExternalResource at the top would work as well, though it puts some fifteen lines of mechanism ahead of the first quiz helper. I prefer a small private nested class, PropertyRestorer, at the bottom, with a single declaration at the top naming the property it looks after.

Two Kotlin details matter. JUnit wants the rule reachable through a public member, so the annotation has to be @get:Rule on a public property; a plain @Rule would land on the private backing field and be rejected. And a public property may not expose a private class as its type, so restoreDataSetting is declared as ExternalResource. Nesting the class also keeps its name out of the package, where another test file might want the same one.

Take a run where appsync.data is "base.json" and a test leaves it at "quiz.json". Today dataSetting holds "base.json" and the clean-up sets it again; with the rule, saved holds "base.json" and after sets it again, so the result is the same. Now take a run where the property is unset and a test sets it to "quiz.json". Today dataSetting is null, System.setProperty throws a NullPointerException from the @After function, the test is reported as failed even if its own assertions held, and "quiz.json" stays in force for whatever runs next. With the rule, saved is null, so after calls System.clearProperty and the property is unset again.

The value is now read slightly later, just before the test body instead of during construction. Nothing in the class's own initializers touches the property, so the same value should be found, and I expect startApp to be what changes it, which probably happens inside the test body. A failing test is still cleaned up, since ExternalResource runs after whether the test passes or throws. The header comment describes the property as read when each instance is made, which stops being true, so that sentence has to change too.

The existing tests already run through the rule, so they cover the ordinary path without new cases. What deserves pinning down is the unset case: running this class with no appsync.data supplied should give no failure from the clean-up and leave the property absent afterwards. I would check that by hand instead of adding a quiz test for it, because a test method cannot observe what its own rule does after it returns, and relying on test order to look from the next one would be fragile.

@@ -3,9 +3,9 @@
  * through the fragment's binding, and checks where the flow goes next. When the quiz settings
  * carry an instruction rule the instructions open without starting the quiz; with a null rule
  * startQuiz is sent and the question list opens. Calls are read from the AppSync client's record
- * of sent requests, filtered to QuizPollInputApi and a method name. The appsync.data system
- * property is read when each test instance is made and put back after each test, so a change
- * during one test does not carry into the next.
+ * of sent requests, filtered to QuizPollInputApi and a method name. A rule notes the appsync.data
+ * system property before each test and puts it back afterwards, set or unset, so a change during
+ * one test does not carry into the next.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll
 
@@ -21,10 +21,11 @@
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.mNative.activity.home.view.idle
 import com.kotlin.mNative.activity.home.view.startApp
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,14 +41,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 class QuizGuestLoginTest {
 
-    private val dataSetting = System.getProperty("appsync.data")
-
-    @After
-    fun restoreDataSetting() {
-        // JUnit makes a new instance per test, so the saved value is the one in force before this
-        // test ran.
-        System.setProperty("appsync.data", dataSetting)
-    }
+    /** Every test leaves appsync.data the way it found it. */
+    @get:Rule
+    val restoreDataSetting: ExternalResource = PropertyRestorer("appsync.data")
 
     /**
      * instructionRule is the only thing varied: "1" leads to the instructions branch, null to
@@ -164,4 +160,26 @@
         assertEquals("This e-mail has already taken the quiz", ShadowToast.getTextOfLatestToast())
         assertTrue(main.currentFragment is QuizGuestLoginFragment)
     }
+
+    /**
+     * Notes a system property before a test and puts it back once the test is over, passed or
+     * failed. A property that was not set beforehand is cleared again.
+     */
+    private class PropertyRestorer(private val name: String) : ExternalResource() {
+
+        private var saved: String? = null
+
+        override fun before() {
+            saved = System.getProperty(name)
+        }
+
+        override fun after() {
+            val value = saved
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
 }
